Tidy the highlight merge and replace code. Both paths spell out the same steps by hand: testing whether an existing highlight spans the requested range, giving a highlight a metadata map when it has none, recording that its removal is not a user action, and building and storing the new highlight. The containment check also repeats both end comparisons just to exclude an exact match. Any rule change has to be made in several places and can easily drift. Each rule should be stated once, with no change in results, recorded metadata, order of operations or public methods.

The merge path and the replace path do different jobs, but they are built from the same small steps, and each writes those steps out in full. Both ask whether an existing highlight spans the requested range, both make sure the highlight about to go has a metadata map, both put "None" under "actionEntryPoint", and both finish by copying two positions into a new Highlight, attaching the metadata and adding it. Nothing is wrong with the results today. The weakness is that four rules live in more than one place, with nothing to keep the places in step.

The metadata step is the worst case. The null test followed by setMetadata(new AnnotationMetadata()) stands three times: once before the incoming metadata is copied with putAll, once before the merge path records the entry point, and once in the replace path before the same put. The string pair "actionEntryPoint" and "None" stands twice. These values describe why a highlight went away, and probably something downstream reads them, so a typo or a later change in just one copy would make merges and replacements report differently with no compile error to warn anyone.

The span test is the second repeated rule. Both paths compare the highlight's start with startPos using <= 0 and its end with endPos using >= 0. What they do with a true answer differs: merging clears createNewAnnotation, while replacing removes the highlight and leaves the loop. The question itself is identical, though, so I want it to have a name. I call it covers, since the comments beside both tests already speak of covering.

isContainedWithin holds a hidden third use of that rule. It requires the annotation's start to be at or after the range's start and its end to be at or before the range's end, and then excludes the case where both comparisons give zero. Once the first two conditions hold, the annotation can only cover the range if both ends are equal. So the exclusion is the same as saying that the annotation does not cover the range, and the pair of == 0 comparisons can become !covers(annotation, startPos, endPos).

Small numbers show this. For an annotation [5,9] and a range [5,9], the present code passes both bounds, finds both comparisons equal to zero, and returns false. With the new form the bounds pass in the same way, covers finds 5 <= 5 and 9 >= 9, so it is true, and the negation gives false. For [6,9] within [5,9], the present code sees a non-zero start comparison and returns true; covers sees 6 <= 5 fail, so the new form also returns true. An annotation such as [4,9] fails the first bound in either form and never reaches the last term.

For the span test itself, take a highlight at 5 to 15 and a requested range of 7 to 12. The present condition is true because 5 is before 7 and 15 is after 12, and covers gives the same answer from the same two comparisons. With a highlight at 5 to 9 and the same range, the end comparison fails, so both forms are false. Equal ends count as covering, which matters because re-highlighting exactly the same text is the most ordinary boundary case. I keep <= and >= exactly as they stand and say so in the Javadoc.

For the metadata I add ensureMetadata, which sets an empty map only when getMetadata() returns null, and markNotUserAction, which calls it and then puts the entry point. The merge path needs the first on its own before putAll and the second inside its createNewAnnotation branch; the replace path needs only the second. I let ensureMetadata return nothing and have callers read getMetadata() again afterwards. That is what the code does now, so it assumes nothing about whether setMetadata keeps the instance it receives.

Order matters in the merge path. The incoming metadata is copied onto the outgoing highlight first, and "None" is written afterwards, so "None" wins. Suppose a highlight has no metadata and the incoming map holds "actionEntryPoint" with the value "Menu". Today a map is created, "Menu" is copied in, and if createNewAnnotation is true the value then becomes "None". Under the new lines the same map is created by ensureMetadata, receives "Menu" from putAll, and is overwritten by markNotUserAction. If createNewAnnotation is false, the second step is skipped and "Menu" remains, as now.

A null incoming metadata must keep its present meaning as well. The copying step stays inside the metadata != null test, so a highlight with no map is not handed an empty one for that reason alone. When createNewAnnotation is true the marking step still creates the map by itself, because it calls ensureMetadata. This is why I do not pull the map creation up above both branches: it would look shorter, but a highlight removed with neither condition true would then carry an empty map where today it carries none.

The last shared step is building the new highlight. Both paths construct it from startPos.copy() and endPos.copy(), call setMetadata with the caller's metadata, and pass it to annoMan.addAnnotation with the current book. I move that into addHighlight. The copies are important, since the positions can belong to highlights that have just been removed, and keeping the reason beside the one remaining constructor call is better than having it in just one of two paths. The metadata object is handed over as it is, null included, and not cloned.

I considered going further and folding the two paths into one method driven by flags. They filter on instanceof Highlight in the same way, so the temptation is there. But one path can decide not to add anything while the other always adds, and the replace path stops at the first covering highlight. A joint method would need several switches to express this and would be harder to read than two loops sharing named steps. Sharing the steps and leaving the policies apart is the better trade.

Callers should notice nothing. The content panel reaches this code through createQuickHighlight and createHighlight, the note editor through create, and the marks selection dialog through mergeHighlight directly with its last argument true. Those names and signatures stay as they are. The new helpers are private and static, so they add nothing to what other classes can call, and isContainedWithin keeps its name, its package visibility and its answers. Only addHighlight declares AnnotationException, because the constructor it calls declares it.

The comments need care too. The note that a map is needed before the put makes no sense once the put has moved, so the explanation goes with the code into the helpers. What is specific to each path stays at the call site: in the merge path that the highlight is added only when nothing covered the incoming range, and in the replace path that one is always added and that it comes after all removals. The comment in isContainedWithin has to explain why not covering is the right exclusion, because that step is less obvious than two equality tests.

A test should pin behaviour rather than the helpers. For isContainedWithin, an exact match, a shared start, a shared end and a strictly inner annotation are enough. For merging, I would check that a highlight spanning the range prevents a new one, including when both ends are equal, and that a merged-away highlight ends with "None" even when the incoming metadata carries another entry point. For replacing, a covering highlight without metadata should be removed with "None" recorded and a new highlight still added. In both paths the new highlight should carry the very metadata object passed in.

@@ -85,8 +85,7 @@
             Annotation edit = (Annotation)it.next();
             // Other annotation types overlapping the range are left alone.
             if (edit instanceof Highlight) {
-                // Check if the incoming range lies wholly inside this highlight
-                if ((edit.getStartPosition().compareTo(startPos) <= 0) && (edit.getEndPosition().compareTo(endPos) >= 0)) {
+                if (covers(edit, startPos, endPos)) {
                     // An existing highlight already covers the incoming range
                     createNewAnnotation = false;
                 }
@@ -118,22 +117,14 @@
                     // The incoming metadata is copied onto the removed highlight so its removal is
                     // recorded with it.
                     if (metadata != null) {
-                        // The map is created first so putAll below has a target.
-                        if (edit.getMetadata() == null) {
-                            // Only create a metadata map if none has been set yet
-                            edit.setMetadata(new AnnotationMetadata());
-                        }
+                        ensureMetadata(edit);
                         // Copied keys overwrite any existing values.
                         edit.getMetadata().putAll(metadata);
                     }
                 
                     // A removal caused by merging is not a user action
                     if (createNewAnnotation) {
-                        // A metadata map is created here if the highlight has none yet.
-                        if (edit.getMetadata() == null) {
-                            edit.setMetadata(new AnnotationMetadata());
-                        }
-                        edit.getMetadata().put("actionEntryPoint", "None");
+                        markNotUserAction(edit);
                     }
                     // Removal happens in the loop, before the merged highlight is added.
                     annoMan.removeAnnotation(edit, readerSDK.getCurrentBook());
@@ -143,12 +134,8 @@
         // Create the new merged highlight. Add the metadata to EXTRA 
         // which will get recorded in the journal
         if (createNewAnnotation) {
-            // Copies keep the new highlight free of positions owned by the removed ones.
-            Annotation newHighlight = new Highlight(startPos.copy(), endPos.copy());
-            // May be null when the caller passes none.
-            newHighlight.setMetadata(metadata);
             // Added only when no existing highlight already covered the incoming range.
-            annoMan.addAnnotation(newHighlight, readerSDK.getCurrentBook());
+            addHighlight(readerSDK, annoMan, startPos, endPos, metadata);
         }
     }
 
@@ -193,10 +180,65 @@
         // example [5,9] within [5,9] gives false.
         return (annotation.getStartPosition().compareTo(startPos) >= 0) &&
                 (annotation.getEndPosition().compareTo(endPos) <= 0) &&
-                // Make sure that we're not actually completely matching the start/end as well, because that's
-                // not the definition of what we're contained within
-                !((annotation.getStartPosition().compareTo(startPos) == 0) &&
-                  (annotation.getEndPosition().compareTo(endPos) == 0));
+                // An annotation inside the range that also covers it matches the start/end completely, and
+                // that's not the definition of what we're contained within
+                !covers(annotation, startPos, endPos);
+    }
+
+    /**
+     * Utility function to see if an annotation spans at least the whole range;
+     * an exact match on both ends counts as covering
+     * 
+     * @param annotation the annotation to check
+     * @param startPos the startPosition of the range
+     * @param endPos the endPosition of the range
+     * @return true if no part of the range lies outside the annotation
+     */
+    private static boolean covers(Annotation annotation, Position startPos, Position endPos) {
+        return (annotation.getStartPosition().compareTo(startPos) <= 0) &&
+                (annotation.getEndPosition().compareTo(endPos) >= 0);
+    }
+
+    /**
+     * Gives the annotation an empty metadata map if it has none, so that
+     * values can be put into it. An existing map is kept.
+     * 
+     * @param annotation the annotation that needs a metadata map
+     */
+    private static void ensureMetadata(Annotation annotation) {
+        if (annotation.getMetadata() == null) {
+            annotation.setMetadata(new AnnotationMetadata());
+        }
+    }
+
+    /**
+     * Records on an annotation about to be removed that its removal is not a
+     * direct user action.
+     * 
+     * @param annotation the annotation about to be removed
+     */
+    private static void markNotUserAction(Annotation annotation) {
+        ensureMetadata(annotation);
+        // Overwrites any entry point recorded earlier.
+        annotation.getMetadata().put("actionEntryPoint", "None");
+    }
+
+    /**
+     * Adds one new highlight over the range to the current book.
+     * 
+     * @param readerSDK a handle to the readerSDK
+     * @param annoMan a handle to the AnnotationManager
+     * @param startPos the startPosition of the range
+     * @param endPos the endPosition of the range
+     * @param metadata recorded in the journal with the highlight; may be null
+     * @throws AnnotationException
+     */
+    private static void addHighlight(ReaderSDK readerSDK, AnnotationManager annoMan, Position startPos, Position endPos, AnnotationMetadata metadata) throws AnnotationException {
+        // Copies keep the new highlight free of positions owned by removed ones.
+        Annotation newHighlight = new Highlight(startPos.copy(), endPos.copy());
+        // Add the metadata to EXTRA and force a journal write
+        newHighlight.setMetadata(metadata);
+        annoMan.addAnnotation(newHighlight, readerSDK.getCurrentBook());
     }
 
     /**
@@ -222,17 +264,12 @@
             Annotation edit = (Annotation)it.next();
             // Non-highlight annotations are kept.
             if (edit instanceof Highlight) {
-                // A map is needed before the put below.
-                if (edit.getMetadata() == null) {
-                    // Only create a metadata map if none has been set yet
-                    edit.setMetadata(new AnnotationMetadata());
-                }
-                // Marks every removed highlight as not being a direct user action.
-                edit.getMetadata().put("actionEntryPoint", "None");
+                // Every highlight reaching this point is removed below.
+                markNotUserAction(edit);
 
                 // A covering highlight is removed and the loop stops, so the range stays exactly
                 // as requested.
-                if ((edit.getStartPosition().compareTo(startPos) <= 0) && (edit.getEndPosition().compareTo(endPos) >= 0)) {
+                if (covers(edit, startPos, endPos)) {
                     // The existing highlight covers the whole range: remove it and stop
                     annoMan.removeAnnotation(edit, readerSDK.getCurrentBook());
                     // Later overlapping highlights are left in place.
@@ -255,12 +292,8 @@
                 annoMan.removeAnnotation(edit, readerSDK.getCurrentBook());
             }
         }
-        // Unlike mergeHighlight, a new highlight is always added.
-        Annotation newHighlight = new Highlight(startPos.copy(), endPos.copy());
-        // Add the metadata to EXTRA and force a journal write
-        newHighlight.setMetadata(metadata);
-        // Added after all removals.
-        annoMan.addAnnotation(newHighlight, readerSDK.getCurrentBook());
+        // Unlike mergeHighlight, a new highlight is always added, after all removals.
+        addHighlight(readerSDK, annoMan, startPos, endPos, metadata);
     }
 
     /**
